The login screen always opens with an empty user name field. Someone who signs out and back in, or whose session expires, has to type their phone number or user name again every time, even though the app has just used it. Callers that already know the account name, such as a screen reached after registering, also cannot hand it over. The screen should open with the last name that logged in successfully with a password already filled in, or with a name the caller supplies. The cursor should then sit in the password field.

At the moment `login()` reads `mEtUserName` and `mEtPassword`, checks that neither is empty, and sends both to `HealthApi.login`. On success it calls `saveLogin`, which stores the session cookie and the user, broadcasts USER_CHANGE, sets RESULT_OK and finishes. The typed account name is used only for that one request and is then thrown away. Nothing in the activity puts text into the user name field when the screen opens. The field is therefore blank every time, even for someone who logged in a minute ago. That gap is the reason for this work.

The wanted behaviour has two sources for the name. The first is an intent extra, so a caller that knows the account can pass it in. The second is the last name that logged in successfully through the password path. The extra wins when present, because an explicit request from the caller is more specific than history. If neither source yields a non-empty name, the field stays as it is today.

I store the remembered name in a small private `SharedPreferences` file owned by this screen. `AppContext` does have a `setProperty` used for the cookie, but this file only writes through it and never reads from it. I would rather not assume how the matching read behaves. The Android preferences API is part of the platform the activity already runs on. It is also local to this feature and stays apart from the cookie and user storage that `saveLogin` writes to, so no existing stored data changes meaning.

The name is remembered only in the password branch of `login()`, right before `saveLogin(resp)` is called. It is not remembered inside `saveLogin`. That method is shared by the open-id path and by the bind/register result that arrives through `onActivityResult`. In those paths no name was typed, and whatever sits in the field may be unrelated or empty. Storing it there could overwrite a good remembered name with junk.

To make sure the stored value is exactly what was sent, I capture `mEtUserName.getText().toString()` once into a final local before the request. That same string goes to `HealthApi.login` and to the preference. The request itself is unchanged: the same two strings in the same order, and the same error texts for empty fields.

The prefill runs from an `onCreate` override, after `super.onCreate`. The layout is probably inflated and the fields bound inside the base class's `onCreate`, given that `getLayoutId` is supplied there and the fields carry no initialiser here. This still has to be checked. For safety the prefill returns quietly if `mEtUserName` or `mEtPassword` is still null, so a different binding order would leave today's behaviour intact rather than crash.

It also does nothing when `savedInstanceState` is not null. After a rotation the framework restores whatever the user had typed, and the prefill should not fight that or replace a name being edited with a stale one.

When a name is filled in, the cursor goes to the end of it with `setSelection(userName.length())`. Focus moves to `mEtPassword`, since the password is the only thing left to type. When no name is filled in, focus is untouched, just as today.

Take an example. Someone logs in with "13800000000" and a correct password, so `resp.OK()` is true. At present, the next time the screen opens the user name field is empty and focus sits wherever the layout puts it. With the new behaviour, "last_username" holds "13800000000". On the next opening through the navigator, which builds a plain intent for this class with no extra, the field shows "13800000000" with the cursor after the last digit, and the password field has focus.

Now suppose a caller adds the extra "demo_user". The field shows "demo_user" regardless of what is stored. If that login later succeeds, "demo_user" becomes the remembered name. A failed login, where `resp` is null or not OK, stores nothing, so a mistyped name never replaces the last good one.

Edge cases. An empty extra counts as absent through `TextUtils.isEmpty`, so it falls back to the stored name. A missing preference yields null and leaves the field alone. Open-id logins neither read nor write the remembered name, except that the field shows it before the user chooses a platform, which is harmless. The new public constant for the extra key is additive, and existing callers that pass no extras keep working. The class comment needs a sentence about the prefill so it stays accurate. No other file has to change.

A test should pin down four things. A successful password login stores the exact string that was sent. A failed login and an open-id login store nothing. The extra takes priority over the stored name. A recreated activity with saved state keeps the restored text rather than the prefilled one.

@@ -1,7 +1,11 @@
 package com.zennorix.health.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -27,10 +31,18 @@
 /**
  * Login screen: username (or phone) and password, or a QQ / WeChat / Weibo account. On success the
  * session cookie and the user are stored, USER_CHANGE is broadcast and the caller gets RESULT_OK.
+ * The user name field opens with the name passed as BUNDLE_KEY_USERNAME, or else with the last
+ * name that logged in successfully with a password.
  */
 public class LoginActivity extends BaseActivity {
 
+  /** Optional extra: the account name to put into the user name field when the screen opens. */
+  public static final String BUNDLE_KEY_USERNAME = "BUNDLE_KEY_USERNAME";
+
   private static final int REQUEST_CODE_OPENID = 1;
+
+  private static final String PREFS_LOGIN = "login_prefs";
+  private static final String PREF_KEY_LAST_USERNAME = "last_username";
 
   MaterialEditText mEtUserName;
   MaterialEditText mEtPassword;
@@ -48,6 +60,34 @@
   @Override
   protected boolean hasBackButton() {
     return true;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      prefillUserName();
+    }
+  }
+
+  /**
+   * Puts the caller's account name, or else the last one that logged in with a password, into the
+   * user name field and moves the focus on to the password.
+   */
+  private void prefillUserName() {
+    if (mEtUserName == null || mEtPassword == null) {
+      return;
+    }
+    String userName = getIntent().getStringExtra(BUNDLE_KEY_USERNAME);
+    if (TextUtils.isEmpty(userName)) {
+      userName = getLoginPrefs().getString(PREF_KEY_LAST_USERNAME, null);
+    }
+    if (TextUtils.isEmpty(userName)) {
+      return;
+    }
+    mEtUserName.setText(userName);
+    mEtUserName.setSelection(userName.length());
+    mEtPassword.requestFocus();
   }
 
   @Override
@@ -76,12 +116,14 @@
       mEtPassword.setError("请输入密码");
       mEtPassword.requestFocus();
     } else {
+      final String userName = mEtUserName.getText().toString();
       showWaitDialog(R.string.progress_login);
-      HealthApi.login(mEtUserName.getText().toString(), mEtPassword.getText().toString(),
+      HealthApi.login(userName, mEtPassword.getText().toString(),
           new ApiCallback<RespLogon>() {
             @Override
             public void onSuccess(int errorNo, RespLogon resp) {
               if (resp != null && resp.OK()) {
+                rememberUserName(userName);
                 saveLogin(resp);
               } else if (resp != null) {
                 AppContext.showToast(resp.getReason());
@@ -180,4 +222,15 @@
     finish();
     ServiceManager.refreshClient();
   }
+
+  private SharedPreferences getLoginPrefs() {
+    return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Keeps the name of a successful password login so the next visit can start with it.
+   */
+  private void rememberUserName(String userName) {
+    getLoginPrefs().edit().putString(PREF_KEY_LAST_USERNAME, userName).apply();
+  }
 }
